The Santakumano armor set cannot be repaired in an anvil with any material. Its armor material is created without a repair item, so a worn-out piece can only be merged with another piece of the same kind. Give the set a fixed repair material, plain leather, so players can restore durability the usual way. Setup must not fail if that item cannot be found; the set is then left as it is today.

In initElements the material is built with EnumHelper.addArmorMaterial("SANTAKUMANO", "wfs:santakumano", 25, new int[]{1, 0, 0, 0}, 0, null, 0f), and that one enuma is shared by all four ItemArmor pieces. Nothing ever gives the material a repair item. The anvil asks an armor item whether it can be repaired by another stack, and ItemArmor answers by comparing against the material's repair stack, which is empty here. So no material is accepted. For a set whose chest piece has 16 × 25 = 400 uses, every piece ends up as a throwaway once it wears down.

Forge's ArmorMaterial.setRepairItem(ItemStack) is the hook meant for this. Because the four pieces share one material, a single call right after the material is created covers helmet, body, legs and boots together. The other option would be to subclass ItemArmor and override the repair check per item. That would turn the four short lambdas into anonymous classes and repeat the same comparison four times. The material hook keeps the item lambdas exactly as they are.

The repair item is named by registry name in one public string constant next to the object holders, set to "minecraft:leather". It is resolved through ForgeRegistries.ITEMS. I avoid a direct vanilla field reference because the file goes through Forge for everything else it looks up. A name also makes it easy for a maintainer to point the set at another item later, including one of this mod's own, provided it is registered by the time the material is built. The lookup needs care. For an unknown key the item registry probably returns its default entry, air, not null. new ItemStack(air) would then be an empty stack, which silently does nothing and might trip setRepairItem's "already set" guard in odd cases. So I check containsKey first and skip setRepairItem when the name is missing. That leaves the material exactly as it is now. Vanilla items are probably registered during bootstrap, before initElements runs, so leather should always be found. The guard matters mostly if the constant is later changed to an item that is not registered that early.

setRepairItem throws if a repair stack is already present, and it refuses the vanilla materials. Neither case applies: addArmorMaterial creates a fresh enum constant, and initElements probably runs once per element. Enchantability and toughness stay 0, the armor array stays {1, 0, 0, 0}, and the texture name, registry names and model bindings are untouched. The existing comments therefore stay accurate.

Take an example: a body piece at 300 damage out of 400, placed in an anvil with leather. Today the anvil rejects the combination and there is no output. With the change the leather counts as repair material. In vanilla anvil logic each unit probably restores a quarter of max durability, so one leather brings the piece back by 100, to 200 damage. Putting the piece together with cobblestone is still rejected, as before. So is combining two pieces from different slots.

A test should check two things about the material after initElements. First, getRepairItemStack holds leather. Second, each of the four items' getIsRepairable returns true for a leather stack and false for an unrelated stack. A second case should set the constant to an unregistered name and check that the material keeps an empty repair stack without throwing.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:santakumanoboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of the set in an anvil. The material gets no
+	 * repair item if nothing is registered under this name when the material is built.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:leather";
 	public MCreatorSantakumano(Elementswfs instance) {
 		super(instance, 8);
 	}
@@ -40,6 +48,12 @@
 		// Enchantability and toughness are 0. Read feet first, {1, 0, 0, 0} gives the boots 1
 		// armor point. The factor 25 gives the chest piece 16 × 25 = 400 uses.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANTAKUMANO", "wfs:santakumano", 25, new int[]{1, 0, 0, 0}, 0, null, 0f);
+		// All four pieces share this material, so one repair item covers the whole set. The lookup
+		// is guarded because the item registry hands back its default entry for an unknown name.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 		// The lambdas run only when the element list is processed. Each one sets its item's name
 		// and its registry name, adds it to MCreatorWFS.tab and reuses the one material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("santakumanohelmet").setRegistryName("santakumanohelmet").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("santakumanobody").setRegistryName("santakumanobody").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("santakumanolegs").setRegistryName("santakumanolegs").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("santakumanoboots").setRegistryName("santakumanoboots").func_77637_a(MCreatorWFS.tab));	}
